On the music page, tapping play before the track has finished loading only shows a message and unchecks the play box. The user has to guess when loading is done and tap again. If loading fails, or playback breaks with an error, no later tap loads the track again, so it stays silent for as long as the page is open.

A tap on play should count: the music should start by itself once it is ready, and a tap after a failure should load it again. A second tap, or leaving the page, should cancel the waiting playback.

The play box drives a MediaPlayer through onCheckedChanged. When the box becomes checked, the present code asks one question, whether hasbuffered is true. If it is, the player starts. If it is not, the code shows player_str_0026 and toggles the box back. Nothing remembers that the user asked for playback, and onPrepared only sets hasbuffered and calls setEnabled on the box. So an early tap is lost, even when the track becomes ready a moment later.

The failure case has the same root. hasbuffered being false can mean that preparation is still running, that it failed, or that there is no audio URL at all, and onCheckedChanged treats all three alike. After a failed prepareAsync, onPrepared never runs, so every later tap ends in the same message. After an error during playback, hasbuffered stays true, and the next tap calls start on a player in the error state, which MediaPlayer does not recover from without a reset.

What is missing is a way to tell "loading" apart from "not loaded". I add one boolean, preparing, which is true from a successful prepareAsync call until onPrepared or onError. The existing hasbuffered keeps its meaning. With the two flags, a tap has three clear outcomes: start now, wait for the load in progress, or begin a new load.

I considered a second flag to remember the pending request, but the check box already holds that answer. If it stays checked while the track loads, onPrepared can read isChecked and start the player when it is true. A second tap unchecks the box, and that alone cancels the request. A separate flag would have to be kept in step with the box in every callback, and a missed update would start music that the user has cancelled.

Take a track with a valid URL and a tap while it is still preparing. Today onCheckedChanged gets isChecked true with hasbuffered false, shows player_str_0026 and toggles the box back; onPrepared later sets hasbuffered to true and the page stays silent. With the new code preparing is true, so the same message appears but the box stays checked. onPrepared then sets hasbuffered to true and preparing to false, finds the box checked and calls start. I keep the message because it tells the user why nothing is audible yet.

Now take the same track after preparation has failed. Today hasbuffered is false, and each tap gives the message and an unchecked box, without end. With the new code onError has cleared both flags, so the tap calls startCacheMusic, which sets preparing to true again, and the box stays checked. If that load succeeds, the music plays. If it fails, onError shows player_str_0027, and because it still returns false, the completion listener unchecks the box, ready for another attempt.

Clearing hasbuffered in onError also covers an error in the middle of playback. When the completion listener then unchecks the box, onCheckedChanged returns early because hasbuffered is false, instead of calling pause on a failed player. The next tap takes the loading path. Playback then begins from the start of the track, which I accept, since the failed player has nothing reliable to resume from.

Loading a second time on the same MediaPlayer needs a reset, because setDataSource is only legal on an idle player. I put the reset in startCacheMusic and not only on the retry path, because then the method is safe whichever caller comes first. If a tap ever triggers a load before the regular first load runs, the later call simply starts over instead of throwing IllegalStateException, and the checked box still leads to playback. On a freshly created player the reset changes nothing, and the listeners set on the player survive it.

Some tracks cannot be loaded. With musicBean.audio equal to null, startCacheMusic skips the whole block, preparing remains false, and the tap ends exactly as today, with player_str_0026 and an unchecked box. An IOException from setDataSource gives the same result, because preparing is only set after prepareAsync returns; the difference is that each further tap tries the load again. I also check musicBean for null before loading, since a tap without a bean only shows the message today and should not become a crash.

Leaving the page needs care. onPause now toggles the box only when the player is playing, which would miss a request that is still waiting, and the music could start while the user is on another screen. I extend the condition to cover a checked box while preparing is true. The toggle leads to onCheckedChanged with isChecked false, which returns early, and a later onPrepared finds the box unchecked. The load itself goes on, so the track is probably ready when the user comes back. The box is read only when preparing is true, so onPause does no more than today in the other states.

The starting logic moves into a small private method, requestPlay, so that onCheckedChanged stays a plain choice between playing and pausing. The comment in startCacheMusic that says the play box refuses playback until onPrepared is no longer true, so I reword it. I leave the setEnabled call in onPrepared alone: toggle and setChecked work on a disabled box, so it does not get in the way. Nothing public changes. MusicListPanelActivity only uses MUSIC_INFO and newInstance, and PlayerScreensTest looks up the mediaPlayer field by name, so that field keeps its name.

A test should pin down the order of events with a mocked or shadowed player. A check followed by onPrepared must call start once, while a check, an uncheck and then onPrepared must not call it. A check followed by onPause and then onPrepared must stay silent with the box unchecked. After onError, a new check must lead to reset, setDataSource and prepareAsync, and a null audio URL must still leave the box unchecked.

@@ -71,6 +71,9 @@
   private boolean fetchdetailsucess = false;
   private boolean inited = false;
   private boolean hasbuffered = false;
+  // True from prepareAsync until onPrepared or onError. A checked play box then means that the
+  // user is waiting for playback.
+  private boolean preparing = false;
 
   /**
    * Reuses the existing bean and overwrites its fields. A null heel leaves it untouched and
@@ -108,6 +111,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
           showMsg(ResUtil.getString(R.string.player_str_0027));
+          // A failed player is unusable until it is reset, so the next tap on play has to load the
+          // music again.
+          preparing = false;
+          hasbuffered = false;
           // Returning false makes MediaPlayer also call the completion listener, which unchecks
           // the play box after an error.
           return false;
@@ -117,7 +124,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
           hasbuffered = true;
+          preparing = false;
           checkBox.setEnabled(!hasbuffered);
+          // The box is still checked if the user asked for playback while the music was loading.
+          if (checkBox.isChecked()) {
+            mp.start();
+          }
         }
       });
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -230,11 +242,15 @@
     ensureMediaPlay();
     try {
       if (musicBean.audio != null) {
-        // Cleared before preparing, so the play box refuses playback until onPrepared sets it. A
+        // Cleared before preparing, so a tap on the play box waits until onPrepared sets it. A
         // null audio URL leaves the player unprepared.
         hasbuffered = false;
+        preparing = false;
+        // A player that has failed or already holds a source takes a new one only after a reset.
+        mediaPlayer.reset();
         mediaPlayer.setDataSource(getContext(), Uri.parse(musicBean.audio));
         mediaPlayer.prepareAsync();
+        preparing = true;
       }
 
 
@@ -243,6 +259,28 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Starts the music if it is ready. Otherwise the play box stays checked, and onPrepared starts
+   * the music later. Music that is neither loaded nor loading, for example after an error, is
+   * loaded again first.
+   */
+  private void requestPlay() {
+    ensureMediaPlay();
+    if (hasbuffered) {
+      mediaPlayer.start();
+      return;
+    }
+    if (!preparing && musicBean != null) {
+      startCacheMusic();
+    }
+    showMsg(ResUtil.getString(R.string.player_str_0026));
+    if (!preparing) {
+      // No load could be started, so there is nothing to wait for. The box goes back to unchecked
+      // and the next tap tries again.
+      checkBox.toggle();
+    }
   }
 
   @Override
@@ -262,17 +300,10 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      ensureMediaPlay();
-      if (hasbuffered) {
-        mediaPlayer.start();
-      } else {
-        showMsg(ResUtil.getString(R.string.player_str_0026));
-        // Toggling back re-enters this listener with isChecked false. That call returns early
-        // because hasbuffered is still false.
-        checkBox.toggle();
-      }
+      requestPlay();
     } else {
       if (!hasbuffered) {
+        // Nothing is playing yet. The unchecked box is enough to keep onPrepared from starting.
         return;
       }
       if (mediaPlayer != null) {
@@ -339,8 +370,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing through the check box keeps its state in step with the player.
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    // Pausing through the check box keeps its state in step with the player. Playback that still
+    // waits for the music to load is cancelled the same way, so nothing starts after the page is
+    // left.
+    if (mediaPlayer != null
+            && (mediaPlayer.isPlaying() || (preparing && checkBox.isChecked()))) {
       checkBox.toggle();
     }
 
